Chasing NPCs follow the player for as long as the player stays inside their sight square, so they can be dragged anywhere on the map, far from where they spawned. Level designers want an optional limit on how far a chaser may stray from its home point before giving up.

Today a tier-1 NPC starts chasing when checkFollow sees the player in its sight rectangle. It stops only when pursuePlayer finds the player outside that rectangle. Once chasing, getEyesRect grows the square from 130 to 195, which makes the player harder to lose. Nothing ties the chase to homeX and homeY, even though initFromData records the spawn position there. A player can therefore lead a chaser across the whole map.

I want to add a public leashRange that defaults to 0, meaning no limit, so every current NPC behaves exactly as it does now. Callers can set it on NPCs that should stay near home. A new withinLeash check compares the absolute x and y distances from homeX and homeY against leashRange. This gives a square leash, which fits the square sight areas the class already uses, and it reuses Math.abs as moveTowards does. The check goes in two places. In pursuePlayer, the chase continues only while the player is in sight and the NPC is within the leash. Otherwise the existing give-up path runs: it clears the blocked flags, restores firstSighting and sets chasing to -1. checkFollow needs the same guard. For status 3 with trackIndex 0 or -1, tick runs checkFollow right after pursuePlayer, so without the guard the NPC would set chasing back to 2 in the same tick.

There are some edge cases. initFromPath never sets homeX and homeY, and initFromData sets them only when info[4] >= 0. A leash on such NPCs would measure from a stale or zero home point, which is another reason the default has to be unlimited. After giving up, the NPC drifts at random rather than walking home. If it wanders back inside the leash, it can notice the player again, and because firstSighting was restored, axis selection starts fresh. A test should pin three things: with leashRange 0 the chase never stops for distance, with a positive range the NPC gives up exactly when it is more than leashRange away on either axis, and checkFollow does not restart the chase while the NPC is outside the leash.

Example: homeX 100, homeY 100, x 180, y 110, leashRange 60, player in sight. Today the NPC keeps chasing. With the new check, |180-100| = 80 > 60, so chasing becomes -1. With x 150, both distances (50 and 10) are within 60, so the chase goes on.

@@ -37,6 +37,10 @@
 	public int homeX;
 	public int homeY;
 	public int huntTimer;
+	/**
+	 * Farthest a chasing NPC may stray from homeX and homeY on either axis; 0 or less means no limit.
+	 */
+	public int leashRange;
 	
 	// 加载数据
 	public void initFromData(short[] info, int index) {
@@ -232,8 +236,8 @@
 			// Returns without updating lastX and lastY while GameCanvas.player is alive.
 			if (GameCanvas.player.alive) return;
 			tryAttack(GameCanvas.heroes[0].x, GameCanvas.heroes[0].y);
-			if (inEyesArea(getEyesRect())) break;
-			// On losing sight, the flags are cleared and firstSighting is restored so the next
+			if (inEyesArea(getEyesRect()) && withinLeash()) break;
+			// On losing sight or leaving the leash, the flags are cleared and firstSighting is restored so the next
 			// sighting restarts the axis selection.
 			horizontalBlocked = false;
 			verticalBlocked = false;
@@ -373,12 +377,22 @@
 		}
 	}
 	/**
+	 * Whether the NPC is within leashRange of its home point on both axes; a range of 0 or less
+	 * never limits.
+	 */
+	public boolean withinLeash() {
+		if (leashRange <= 0) {
+			return true;
+		}
+		return Math.abs(x - homeX) <= leashRange && Math.abs(y - homeY) <= leashRange;
+	}
+	/**
 	 * 检测主角是否进入视野
 	 */
 	public void checkFollow() {
-		// Only tier-1 NPCs (sprite id above 50) notice the player. The first sighting blocks both
+		// Only tier-1 NPCs (sprite id above 50) within their leash notice the player. The first sighting blocks both
 		// axes with axisDone set, so moveTowards' first pass reopens exactly one axis.
-		if (GameCanvas.gameState != 10 && getTier() == 1 && inEyesArea(getEyesRect())) {
+		if (GameCanvas.gameState != 10 && getTier() == 1 && withinLeash() && inEyesArea(getEyesRect())) {
 			chasing = 2;
 			// 第一次发现主角时重置追击状态
 			if (firstSighting) {
